Clearing the database empties the tables, but the ids of new rows carry on from where the old ones stopped. A table with an AUTOINCREMENT key that held ids 1 to 3 hands out 4 after a clear, so the database is not really back to its initial state. A database class should be able to choose that a clear also makes generated ids start over for the cleared tables. This must stay off unless asked for, because some apps keep old ids elsewhere, and it must also work for schemas without any AUTOINCREMENT table.

`performClear` runs one `DELETE FROM` per table name inside a transaction, marks the transaction successful, and then checkpoints and vacuums. None of this touches the counters behind AUTOINCREMENT keys. SQLite keeps those in its own table, `sqlite_sequence`, with one row per table that holds the largest id ever used. Deleting the rows of a table leaves its counter row in place, and neither the WAL checkpoint nor `VACUUM` resets it. The database therefore looks empty but still remembers how far its ids had got.

Take a table `note` with an AUTOINCREMENT key and rows 1, 2 and 3. `sqlite_sequence` then holds the pair `note`, 3. Under the present lines, `performClear(false, "note")` removes the three rows, the pair stays, and the next insert gets id 4. With the new option switched on, the same call also removes the pair, so the next insert gets id 1. With the option left off, the next id is still 4. A table with a plain INTEGER PRIMARY KEY already starts again at 1 once it is empty, so only AUTOINCREMENT tables need anything done.

The obvious place for the option is an extra parameter on `performClear`, but I do not think that serves the person who has to decide. `UWDatabase` is an abstract class on top of this one, and the call to `performClear` probably sits in its generated implementation, where nobody can add an argument by hand. An open function with a default answer fits better: `UWDatabase` can override `shouldResetAutoIncrementOnClear`, and the signature of `performClear` stays as it is, so existing calls compile unchanged. It also matches `createAutoMigrations`, which is likewise an open function with a harmless default.

The default has to be false. Reusing ids is only safe when nothing outside the cleared tables still refers to the old ones. A server, a scheduled notification or a table left out of the clear may hold id 3 of a deleted row, and a new row with the same id would then be mistaken for it. Continuing the count is today's behaviour, and a database class should give it up only deliberately. I state this risk in the comment on the function, since that is where the choice is made.

`sqlite_sequence` does not always exist. SQLite creates it when the first AUTOINCREMENT table is created, so a schema without one would make a blind `DELETE FROM sqlite_sequence` fail with a missing table error. That error would abort the whole clear. I therefore look the table up in `sqlite_master` first and return early if it is absent. For a table that has no counter row, the delete simply matches nothing.

I limit the reset to the names passed to `performClear` instead of emptying `sqlite_sequence`, because a caller may clear only some tables and the others still have rows and counters in use. The name is a bound argument here, since it is a value in this statement and not an identifier. I compare it with `COLLATE NOCASE`, because `DELETE FROM` accepts a table name in any case and the counter should be found for the same spellings. The reset runs after the row deletes and before `setTransactionSuccessful`, so rows and counters are changed together: if either step throws, both roll back.

A test should pin down four cases on a real SQLite database. With the default, inserting after a clear continues the count, giving 4 in the example above. With the override returning true, the same insert gives 1. A second AUTOINCREMENT table that is not named in the call keeps its counter. Finally, a schema without any AUTOINCREMENT table clears without an exception when the override returns true, which covers the lookup in `sqlite_master`.

@@ -5,6 +5,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import kotlin.reflect.KClass
 import unnamed.OpenDelegate
@@ -23,6 +24,13 @@
 
     open fun createAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>,
             AutoMigrationSpec?>): List<Migration> = emptyList()
+
+    /**
+     * Whether clearing tables also makes their AUTOINCREMENT ids start over. Off by default: new
+     * rows then never get the id of a deleted one. Turn it on only if nothing outside the cleared
+     * tables still refers to their old ids.
+     */
+    protected open fun shouldResetAutoIncrementOnClear(): Boolean = false
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = createOpenDelegate()
@@ -46,7 +54,8 @@
 
     /**
      * Deletes every row of the given tables in one transaction, with foreign keys checked only at
-     * its end when the schema has any.
+     * its end when the schema has any. If [shouldResetAutoIncrementOnClear] says so, the
+     * AUTOINCREMENT counters of these tables are reset in the same transaction.
      */
     protected fun performClear(hasForeignKeys: Boolean, vararg tableNames: String) {
         assertNotMainThread()
@@ -55,6 +64,7 @@
             if (hasForeignKeys) db.execSQL("PRAGMA defer_foreign_keys = TRUE")
             db.beginTransaction()
             for (table in tableNames) db.execSQL("DELETE FROM `$table`")
+            if (shouldResetAutoIncrementOnClear()) resetAutoIncrement(db, tableNames)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -62,4 +72,24 @@
             if (!db.inTransaction()) db.execSQL("VACUUM")
         }
     }
+
+    /**
+     * Removes the counters that SQLite keeps for the given tables in `sqlite_sequence`. Tables
+     * without an AUTOINCREMENT key have no counter there and are left as they are.
+     */
+    private fun resetAutoIncrement(db: SupportSQLiteDatabase, tableNames: Array<out String>) {
+        if (!hasSequenceTable(db)) return
+        for (table in tableNames) {
+            // DELETE FROM takes a table name in any case, so the counter has to be matched alike.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? COLLATE NOCASE", arrayOf(table))
+        }
+    }
+
+    /**
+     * SQLite creates `sqlite_sequence` together with the first AUTOINCREMENT table, so a schema
+     * without such a table does not have it.
+     */
+    private fun hasSequenceTable(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")
+            .use { it.moveToFirst() }
 }
